A comment row with no gift picture to show still looks as if one is missing. When the gift image is set to GONE, the row keeps an empty slot of the full image size, still draws the divider beside it, wraps the message early as if the image were there, and never gets shorter than the image. With the image gone, the text should start at the row's left edge, be able to use the full available width, and set the row's height and width alone, with no divider drawn. Rows whose image is visible or merely invisible must look exactly as they do now.

The row is built from fixed arithmetic. In onLayout the gift goes to x 0, the divider to giftSize plus dividerMargin, and the message to the divider's left plus its thickness and another margin. In onMeasure the text cap subtracts the same fixed parts from the width, and the final width adds them back. None of these lines asks whether the gift image is actually there, so setting imgGift to GONE stops the image from drawing but changes no number.

The effect is easiest to see with the sizes the comments already use: giftSize 40, dividerMargin 8, dividerThickness 1. Take an available width of 300, a gone image, no duet line, and a message that measures 100 wide and 16 high. Today the text is capped at 243, the divider stands at x 48, the message starts at x 57, and the row measures 157 by 40. The reader gets a blank square, a lone vertical line, and then a short message centred in a row far taller than it needs.

What I want for that same input is a cap of 300, the message at x 0, no divider, and a row of 100 by 16. A longer message gains even more: one that needs 280 on a single line wraps today against the 243 cap, and it fits on one line once the cap is 300. If the image is present, every figure has to come out as it does now: 243, 48, 57, and 157 by 40.

I let the image's own visibility drive this rather than adding a setter or a flag on the layout. The imgGift field is public and callers already reach straight into it, while CommentItem already shows and hides txtDuetA per row in the same spirit. A separate flag could disagree with the view's visibility, and then the row would be wrong in a new way. Visibility also brings its own relayout: Android requests layout when a view moves to or from GONE, so no extra invalidation is needed here.

The test has to be against GONE, not against plain visibility. INVISIBLE conventionally means that a view is not drawn but keeps its space, and a caller may want exactly that while a picture loads so the text does not jump. ViewUtils.isVisible is the check used for the duet line, but it probably treats INVISIBLE and GONE alike, which would collapse the column in both cases. Asking imgGift.getVisibility() directly leaves no doubt and keeps INVISIBLE rows as they are today.

The room in front of the text is written out three times: once as a running sum in onLayout and twice in onMeasure, where the text cap subtracts it and the final width adds it. Making each of them conditional separately invites a mismatch between measuring and placing. I would rather have one private method give the text's left offset, which is 57 for the example sizes with an image and 0 without, and have all three places use it. Then the cap, the row width and the message position cannot drift apart.

The divider needs a decision of its own, because nobody hides it when the image goes. Changing its visibility from inside a measure or layout pass is a poor idea: it can request another layout in the middle of the current one, and it would overwrite whatever a caller had set. Instead I lay it out with empty bounds when the image is gone, so it has no area to paint. I call the platform's layout method for that with four zeros, so the outcome does not depend on how setPosition treats a size left over from an earlier pass.

That also means neither the image nor the divider has to be measured while the image is gone. When the image comes back, the new pass takes the branch with an image, measures both with EXACTLY sizes as before, and positions them as before, so nothing stale survives. The order inside that branch still matters, since the divider is measured at the final row height and that height must be settled first.

Height is the remaining piece. At present contentHeight is the larger of the text height and giftSize, which makes 40 a floor in the example even when there is no picture. Without an image the floor has no purpose, so the height becomes txtContentHeight itself. The duet line is already added into that total before this point when it is visible, so a gone image with a duet line gets a row tall enough for both lines. The centring in onLayout works from getMeasuredHeight, and for the 16 high message in a 16 high row it gives a bottom of 16, flush with the row.

One consequence for callers deserves a check. If some row sets the image to GONE and only shows it after a picture arrives, the text now moves sideways at that moment where earlier the slot was held open. Such a caller should use INVISIBLE while it waits. Rows that are reused must also set the image back to visible when they bind a gift, which is probably the same habit already followed for the duet line. The opening comment should state the rule, since it now describes only the case with an image.

A test should fix the dimension values, inflate the row, and measure it with the image in each of the three visibility states. Visible and INVISIBLE should agree on row size, divider position and text position. GONE should put the message at x 0, cap it at the full width, give a zero-width divider, and make the row exactly as large as its text, both with and without the duet line. I would finish with one instance toggled from visible to GONE and back, asserting that the last result equals the first, since that is where leftover bounds would show.

@@ -2,8 +2,9 @@
  * Lays out one row: a fixed-size gift image, a thin divider as tall as the row, and a text column
  * holding a message with an optional duet line beneath it. onMeasure sizes the text first and then
  * sets the row to the text width plus the fixed parts, and its height to the taller of the text or
- * the image. onLayout places each child left to right from those measured sizes. The child fields
- * are set in onFinishInflate, so they are null until inflation finishes.
+ * the image. When the gift image is GONE, the image and the divider take no room and the row is only
+ * as large as its text. onLayout places each child left to right from those measured sizes. The
+ * child fields are set in onFinishInflate, so they are null until inflation finishes.
  */
 package com.garrato.karaoke.ui.widget.layout;
 
@@ -55,19 +56,44 @@
 		txtDuetA = findViewById(R.id.txtDonationDuetA);
 	}
 
+	/**
+	 * Whether the gift image and its divider take up room in the row. An INVISIBLE image still holds
+	 * its place, as in other Android layouts; only GONE gives the room to the text.
+	 */
+	private boolean hasGiftColumn() {
+		return imgGift.getVisibility() != View.GONE;
+	}
+
+	/**
+	 * Left edge of the text column: the image, the divider and the margins on both sides of the
+	 * divider, or 0 when there is no gift column. Measure and layout both use it.
+	 */
+	private int getTextLeft() {
+		if (!hasGiftColumn()) {
+			return 0;
+		}
+		return giftSize + dividerMargin + dividerThickness + dividerMargin;
+	}
+
 	@Override
 	public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
-		final int giftLeft = 0;
-		final int giftTop = (getMeasuredHeight() - giftSize) / 2;
-		ViewUtils.setPosition(imgGift, giftTop, giftLeft);
+		if (hasGiftColumn()) {
+			final int giftLeft = 0;
+			final int giftTop = (getMeasuredHeight() - giftSize) / 2;
+			ViewUtils.setPosition(imgGift, giftTop, giftLeft);
 
-		// With giftSize 40, dividerMargin 8 and dividerThickness 1, the divider starts at x 48 and
-		// the text at 57.
-		final int dividerLeft = giftLeft + giftSize + dividerMargin;
-		final int dividerTop = 0;
-		ViewUtils.setPosition(vieDivider, dividerTop, dividerLeft);
+			// With giftSize 40, dividerMargin 8 and dividerThickness 1, the divider starts at x 48
+			// and the text at 57.
+			final int dividerLeft = giftLeft + giftSize + dividerMargin;
+			final int dividerTop = 0;
+			ViewUtils.setPosition(vieDivider, dividerTop, dividerLeft);
+		} else {
+			// Empty bounds keep the divider from drawing without touching its visibility, which
+			// would request another layout from inside this one.
+			vieDivider.layout(0, 0, 0, 0);
+		}
 
-		final int messageLeft = dividerLeft + dividerThickness + dividerMargin;
+		final int messageLeft = getTextLeft();
 		// The message, with the duet line below it when shown, is centred vertically
 		int messageBottom = (txtMessage.getMeasuredHeight() + getMeasuredHeight()) / 2;
 		if (ViewUtils.isVisible(txtDuetA)) {
@@ -81,9 +107,9 @@
 	@Override
 	public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
-		// With the sizes above, a width of 300 leaves 243 for the text. It is an AT_MOST cap, so
-		// short text keeps its own narrower width.
-		final int messageWidth = width - (dividerMargin + dividerThickness + dividerMargin) - giftSize;
+		// With the sizes above, a width of 300 leaves 243 for the text, or all 300 when the gift
+		// image is GONE. It is an AT_MOST cap, so short text keeps its own narrower width.
+		final int messageWidth = width - getTextLeft();
 		ViewUtils.measureView(txtMessage, messageWidth, MeasureSpec.AT_MOST, 0, 0);
 
 		int txtContentWidth = txtMessage.getMeasuredWidth();
@@ -93,15 +119,17 @@
 			txtContentWidth = Math.max(txtContentWidth, txtDuetA.getMeasuredWidth());
 			txtContentHeight += (txtDuetA.getMeasuredHeight() + duetMargin);
 		}
-		ViewUtils.measureView(imgGift, giftSize, MeasureSpec.EXACTLY, giftSize, MeasureSpec.EXACTLY);
 
-		final int contentWidth = giftSize + txtContentWidth;
-		final int contentHeight = Math.max(txtContentHeight, giftSize);
-		// Measured at the final row height and placed at top 0, so the divider runs the full
-		// height of the row.
-		ViewUtils.measureView(vieDivider, dividerThickness, MeasureSpec.EXACTLY, contentHeight, MeasureSpec.EXACTLY);
+		int contentHeight = txtContentHeight;
+		if (hasGiftColumn()) {
+			ViewUtils.measureView(imgGift, giftSize, MeasureSpec.EXACTLY, giftSize, MeasureSpec.EXACTLY);
+			contentHeight = Math.max(txtContentHeight, giftSize);
+			// Measured at the final row height and placed at top 0, so the divider runs the full
+			// height of the row.
+			ViewUtils.measureView(vieDivider, dividerThickness, MeasureSpec.EXACTLY, contentHeight, MeasureSpec.EXACTLY);
+		}
 
-		final int finalWidth = contentWidth + (dividerMargin + dividerThickness + dividerMargin);
+		final int finalWidth = getTextLeft() + txtContentWidth;
 		setMeasuredDimension(finalWidth, contentHeight);
 	}
 }
